The pending-deletion tests always queue the same action time, so the check that the notice names the time cannot tell a dialog that reads it from the login answer from one that prints a fixed date. The tests should be able to queue an answer with any action time, and one case should prove the notice shows exactly the time from that answer.

The `notice` helper queues a login answer whose `logoutInfo` has `stat` "1" and a fixed `actionTime` of "2024-05-01 10:00:00". It then logs in and asserts that the dialog text contains "(UID:" + uid + ")已于2024-05-01 10:00:00申请注销". The UID is taken from the last login request, so that half of the check depends on the input. The time does not: the same literal goes into the queued answer and into the expectation. A dialog that ignored `actionTime` and printed that one date would pass every test here. The time is the part of the notice the user most needs to be right, because it tells them when deletion was requested.

The smallest fix is to make the action time an input of the helper. I keep `notice(String name)` as it is, delegating with the current date, so the three existing tests read and behave exactly as before. A two-argument `notice(name, actionTime)` builds the queued JSON and the expected text from the same parameter. The JSON is built by string concatenation, like the expected notice text. The time values I use contain no quotes or backslashes, so no escaping is needed. I could instead copy the whole helper body into a separate test, but that would duplicate the UID extraction and the "登录成功" check. One parameterised helper keeps both assertions in one place.

The new case calls `notice("tara", "2023-12-31 23:59:59")`. Under the present lines no test could ask for this. With the new lines, the helper asserts that the text holds "(UID:" + uid + ")已于2023-12-31 23:59:59申请注销" and that the login did not complete. The test then adds a sharper check: the default "2024-05-01 10:00:00" must not appear anywhere in the dialog's text, which rules out a hardcoded date shown next to the real one. It also checks that the notice is still showing, because nothing has been clicked. With the default answer, the helper still expects "…已于2024-05-01 10:00:00申请注销", so the revoke, switch-account and orientation tests keep their current expectations.

This sharpens the coverage and loosens no existing check. Each test starts from `control("reset")` and `startClean()`, so the queued answer with the new time cannot leak into other tests. The header comment still describes the helper correctly: it queues the answer, logs in and checks the UID and the action time. It only needs to mention that the time can be chosen. I leave the header as is, because its wording ("the action time") is still true.

@@ -36,14 +36,20 @@
     }
 
     private UnLogoutNoticeDialog notice(String name) throws Exception {
-        control("next", "api", "login", "json", "{\"logoutInfo\":{\"stat\":\"1\",\"actionTime\":\"2024-05-01 10:00:00\"}}");
+        return notice(name, "2024-05-01 10:00:00");
+    }
+
+    // Queues a pending-deletion answer carrying the given action time; the notice must print that
+    // very time, not a fixed one.
+    private UnLogoutNoticeDialog notice(String name, String actionTime) throws Exception {
+        control("next", "api", "login", "json", "{\"logoutInfo\":{\"stat\":\"1\",\"actionTime\":\"" + actionTime + "\"}}");
         login(demo, name);
         assertTrue(waitFor(() -> dialog(UnLogoutNoticeDialog.class) != null, 10000));
         UnLogoutNoticeDialog notice = dialog(UnLogoutNoticeDialog.class);
         // The UID is cut from the cUid field of the last login request; the notice text must hold
         // it in the form the dialog prints.
         String uid = control("last", "api", "login").replaceAll(".*\"cUid\":\"([^\"]*)\".*", "$1");
-        assertTrue(text(notice.getWindow().getDecorView()).contains("(UID:" + uid + ")已于2024-05-01 10:00:00申请注销"));
+        assertTrue(text(notice.getWindow().getDecorView()).contains("(UID:" + uid + ")已于" + actionTime + "申请注销"));
         assertFalse(message(demo).contains("登录成功"));
         return notice;
     }
@@ -98,4 +104,12 @@
         assertTrue(waitFor(() -> dialog(SimpleLoginDialog.class) != null, 5000));
         assertFalse(message(demo).contains("登录成功"));
     }
+
+    @Test
+    public void noticeShowsTheActionTimeOfTheAnswer() throws Exception {
+        // A different action time must reach the notice text; the default one must not appear.
+        UnLogoutNoticeDialog notice = notice("tara", "2023-12-31 23:59:59");
+        assertFalse(text(notice.getWindow().getDecorView()).contains("2024-05-01 10:00:00"));
+        assertTrue(notice.isShowing());
+    }
 }
